Third-party sign-in on the login screen fails badly. A Sina Weibo profile missing id, name or avatar_hd throws inside the callback. A QQ or WeChat profile without a user id is still sent to the server. Authorization errors from Sina or QQ give the user no message at all. A null network response crashes instead of reporting a failed login. An empty server "msg" shows a blank toast. Every one of these cases should close the spinner and show a readable failure message, so the user knows to try again.

Today every failure on this screen ends up in one of three places. The first is the code 2 branch of mHandler, which toasts whatever text arrives in the "msg" extra. The second is the network onError callbacks, which toast directly. The third is the ShareSDK onError and onCancel callbacks, which mostly only dismiss the spinner. The paths that reach the handler work. The gaps are in the paths that never reach it, or that reach it with nothing useful to say.

The plainest gap is the Sina branch of onComplete. It calls res.get("id").toString(), and does the same for "name" and "avatar_hd". The comment above those lines already admits that a missing key throws a NullPointerException. That exception is thrown in a ShareSDK callback, probably on one of its worker threads. The best case is that the SDK swallows it. Even then the user is left with the non-cancelable spinner that onClick showed before authorization began, because loginOpen is never reached and nothing else dismisses it. The worst case is a crash. Take a Sina reply map that has "id" and "name" but no "avatar_hd": the screen either crashes or freezes behind the spinner. I want that reply to dismiss the spinner and toast "新浪微博授权失败，请重试".

The QQ and WeChat branches read from PlatformDb and cannot throw this way. But they pass db.getUserId() straight into the bundle. A null or empty id then travels through case 3 into loginOpen, where it becomes the openid parameter of an open-login request. The server has nothing to identify the account by. At best it answers with an error, and at worst it matches something unintended. The user id is the one value an open login cannot work without. So I reject a missing id at the same point as the Sina check, with the same outcome: dismiss the spinner, send a failure message, and return before code 3 is posted. Name and avatar stay optional for QQ and WeChat, as they are today. For Sina I keep all three keys required, because the present code already needs all three and I don't want to start sending null avatars.

ShareSDK's onError is the next weak spot. It toasts only when the platform name is "Wechat". For Sina and QQ the spinner simply vanishes and the user has no idea why. It also calls Toast.makeText directly inside a ShareSDK callback. If that callback arrives off the main thread, which it probably does, a toast built on a thread without a Looper throws. The handler exists precisely to move results onto the thread that built the activity. So the error text should go through mHandler as a code 2 message, like most other failures in the file. WeChat keeps its existing install hint word for word. Sina and QQ get a platform-named failure text. I also pass the Throwable to Log.e so the cause is not lost, since today only the action code is logged.

For these callback paths I need one text that names the platform. I add a small method that maps SinaWeibo.NAME, QQ.NAME and Wechat.NAME to a label. For any other platform it gives a generic text. I use the NAME constants there because the file already compares against SinaWeibo.NAME and QQ.NAME in onComplete. I leave the "Wechat" literal in onError alone, so the branch that shows the install hint matches exactly as it does now. The texts are literal Chinese strings, in the same style as the existing WeChat hint. Adding string resources would mean touching files outside this class.

The network side has its own holes. Both onPreResult implementations pass result straight to new JSONObject(result). An empty string already ends in a JSONException, which is caught and reported as login_failed. A null result is different: it probably fails with a NullPointerException from the tokenizer, which the JSONException handler does not catch. I check for null before parsing. A null result then sends login_failed and returns null, just as the catch block would. The two onError(String) callbacks call result.equals(""), which would throw on null, so I turn that condition into a null-and-empty check. The behaviour for a non-empty string stays the same: the spinner is dismissed and the text is toasted. The comment in login's onError says an empty string hides the spinner without a toast. It now has to say "empty or missing".

A server can also answer with a non-success code and an empty "msg". Today that produces a blank toast. The user sees a flicker and nothing else, which is worse than no toast. I handle it in case 2 of the handler rather than at each sender. Case 2 is the single place every handler error text passes through, so one fallback to R.string.login_failed covers the login reply, the open-login reply and the new platform failures alike. For example, a reply of code "30001" with msg "" toasts the empty string today. Afterwards it shows the login_failed text. A reply whose msg is "账号已冻结" is unchanged.

Building a code 2 message takes six lines of Message and Bundle boilerplate. The file already repeats it four times, and the new failure paths would add seven more. I fold it into one private method that packs the text and sends it to mHandler, and use it everywhere a code 2 message is built. This is not a cosmetic refactor. It is what lets the ShareSDK callbacks reach the handler without each one copying the pattern, and it keeps them from sending slightly different bundles. The method sends exactly the message shape case 2 already reads: what = 2 and a "msg" string.

I considered keeping the direct Toast in the ShareSDK onError and wrapping it in runOnUiThread. That would fix the threading, but it would leave this file with two different ways of delivering an error to the user. The handler is already the established route for results from background callbacks. I also considered making the Sina branch lenient with optString-style lookups and defaults. That would let a profile with an empty id reach the server, which is the very problem I am rejecting on the QQ and WeChat side.

The spinner is dismissed from the callback threads through dismissProgressDialog. That is what onCancel and onError already do today, and Dialog.dismiss is safe to call from any thread. The new early returns in onComplete therefore cannot leave the dialog up. The WeChat path shows no spinner before authorization. Dismissing a dialog that is not showing is harmless, and the null check still covers calls made before onCreate.

The early return in the Sina branch does skip the QQ and WeChat checks that follow. Those checks compare the same platform name against other constants, so they could never match a Sina callback anyway. The same holds for the return inside the QQ branch.

Nothing changes in the success paths. Cases 1 and 4, the parameters sent by login and loginOpen, the "22014" special case and the preference writes stay as they are. The only differences a user notices are these: failures that used to crash, hang or stay silent now show a toast, and an empty server message now shows the generic failure text.

A test should pin down several behaviours. onComplete with a SinaWeibo platform and a map missing "avatar_hd" must post what = 2 with the Sina failure text, and must not post what = 3. onComplete for QQ with an empty user id must do the same with the QQ text. onError for QQ must now post a message, while onError for "Wechat" must still carry the install hint. An onPreResult call with null must post login_failed instead of throwing. A code 2 message with an empty "msg" must toast login_failed. A code 2 message with real text must toast that text unchanged.

@@ -121,6 +121,11 @@
         case 2: {
           Bundle bundle = msg.getData();
           String str = bundle.getString("msg");
+          // A server or platform that gives no text still gets a visible failure message instead
+          // of an empty toast.
+          if (str == null || str.trim().equals("")) {
+            str = getString(R.string.login_failed);
+          }
           Toast.makeText(LoginActivity.this, str, Toast.LENGTH_SHORT).show();
           break;
         }
@@ -346,6 +351,13 @@
         @Override
         public BaseBean onPreResult(String result){
           dismissProgressDialog();
+          // A null body would fail outside the JSONException handler below, so it is reported as
+          // a failed login up front.
+          if (result == null) {
+            Log.e("devlog", "login result missing");
+            sendErrorMessage(getString(R.string.login_failed));
+            return null;
+          }
           org.json.JSONObject jsonObject = null;
           try {
             Log.e("devlog", "login result received");
@@ -364,23 +376,12 @@
             } else if(code.equals("22014")){
               mHandler.sendEmptyMessage(CommentTool.USERNAME_PASSWORD_WRONG);
             } else {
-              String msg = jsonObject.getString("msg");
-              Message message = new Message();
-              message.what = 2;
-              Bundle bundle = new Bundle();
-              bundle.putString("msg", msg);
-              message.setData(bundle);
-              mHandler.sendMessage(message);
+              sendErrorMessage(jsonObject.getString("msg"));
             }
 
           } catch (JSONException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", getString(R.string.login_failed));
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendErrorMessage(getString(R.string.login_failed));
           }
 
           // Returns null and onResult is empty, so all result handling happens in this method
@@ -396,8 +397,8 @@
         @Override
         public void onError(String result) {
           dismissProgressDialog();
-          // An empty error string hides the spinner without a toast.
-          if(!result.equals("")){
+          // An empty or missing error string hides the spinner without a toast.
+          if(result != null && !result.equals("")){
             Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
           }
         }
@@ -422,6 +423,35 @@
 
       progressDialog.show();
     }
+  }
+
+  /**
+   * Hands an error text to mHandler as a code 2 message, so the toast is shown on the handler's
+   * thread even when the caller is a network or ShareSDK callback.
+   */
+  private void sendErrorMessage(String msg){
+    Message message = new Message();
+    message.what = 2;
+    Bundle bundle = new Bundle();
+    bundle.putString("msg", msg);
+    message.setData(bundle);
+    mHandler.sendMessage(message);
+  }
+
+  /**
+   * Failure text for a third-party authorization, naming the platform when it is one of the three
+   * offered on this screen.
+   */
+  private String getAuthFailedText(Platform platform){
+    String name = platform == null ? "" : platform.getName();
+    if (SinaWeibo.NAME.equals(name)) {
+      return "新浪微博授权失败，请重试";
+    } else if (QQ.NAME.equals(name)) {
+      return "QQ授权失败，请重试";
+    } else if (Wechat.NAME.equals(name)) {
+      return "微信授权失败，请重试";
+    }
+    return "授权失败，请重试";
   }
 
   private void dismissProgressDialog(){
@@ -444,11 +474,20 @@
     Log.e("devlog", "oncomplete arg1 = " + platform.getName() + ",fff = " + SinaWeibo.NAME);
     if (platform.getName().equals(SinaWeibo.NAME)) {
 
-      // If the map lacks one of these keys, toString on the null value throws a
-      // NullPointerException.
-      String id = res.get("id").toString();
-      String name = res.get("name").toString();
-      String avatar = res.get("avatar_hd").toString();
+      // A reply without id, name or avatar_hd cannot be turned into an open login, so it is
+      // reported as a failed authorization instead of throwing on a null value.
+      Object idValue = res == null ? null : res.get("id");
+      Object nameValue = res == null ? null : res.get("name");
+      Object avatarValue = res == null ? null : res.get("avatar_hd");
+      if (idValue == null || nameValue == null || avatarValue == null) {
+        Log.e("devlog", "sina profile incomplete: " + res);
+        dismissProgressDialog();
+        sendErrorMessage(getAuthFailedText(platform));
+        return;
+      }
+      String id = idValue.toString();
+      String name = nameValue.toString();
+      String avatar = avatarValue.toString();
       Message message = new Message();
       Bundle bundle = new Bundle();
       bundle.putString("id", id);
@@ -468,6 +507,13 @@
         String id = db.getUserId();
         String name = db.getUserName();
         String avatar = db.getUserIcon();
+        // Without a user id the open login has nothing to identify the account by.
+        if (id == null || id.equals("")) {
+          Log.e("devlog", "qq profile has no user id");
+          dismissProgressDialog();
+          sendErrorMessage(getAuthFailedText(platform));
+          return;
+        }
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -488,6 +534,12 @@
         String id = db.getUserId();
         String name = db.getUserName();
         String avatar = db.getUserIcon();
+        if (id == null || id.equals("")) {
+          Log.e("devlog", "wechat profile has no user id");
+          dismissProgressDialog();
+          sendErrorMessage(getAuthFailedText(platform));
+          return;
+        }
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -536,6 +588,10 @@
       public BaseBean onPreResult(String result) {
         dismissProgressDialog();
         Log.e("devlog", "open login result received");
+        if (result == null) {
+          sendErrorMessage(getString(R.string.login_failed));
+          return null;
+        }
         org.json.JSONObject jsonObject = null;
         try {
           jsonObject = new org.json.JSONObject(result);
@@ -563,23 +619,12 @@
             mHandler.sendMessage(message);
 
           } else {
-            String msg = jsonObject.getString("msg");
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendErrorMessage(jsonObject.getString("msg"));
           }
           dismissProgressDialog();
         } catch (JSONException e){
           e.printStackTrace();
-          Message message = new Message();
-          message.what = 2;
-          Bundle bundle = new Bundle();
-          bundle.putString("msg", getString(R.string.login_failed));
-          message.setData(bundle);
-          mHandler.sendMessage(message);
+          sendErrorMessage(getString(R.string.login_failed));
         }
 
         // As in login, null is returned and the handler does the rest.
@@ -593,7 +638,7 @@
       @Override
       public void onError(String result) {
         dismissProgressDialog();
-        if(!result.equals("")){
+        if(result != null && !result.equals("")){
           Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
         }
       }
@@ -605,11 +650,15 @@
   public void onError(Platform platform, int action, Throwable t)
   {
 
-    Log.e("devlog", "onerror arg1 = " + action + "platfor name = " + platform.getName());
+    Log.e("devlog", "onerror arg1 = " + action + "platfor name = " + platform.getName(), t);
+    dismissProgressDialog();
+    // ShareSDK may call back off the main thread, so the text goes through mHandler rather than a
+    // direct Toast, and Sina and QQ failures get a message as well.
     if (platform.getName().equals("Wechat")) {
-      Toast.makeText(LoginActivity.this, "请先安装微信客户端再进行登录", Toast.LENGTH_SHORT).show();
-    }
-    dismissProgressDialog();
+      sendErrorMessage("请先安装微信客户端再进行登录");
+    } else {
+      sendErrorMessage(getAuthFailedText(platform));
+    }
   }
 
   @Override
